Tapping a seat in the gift recipient list leaves the selection set out of date when the selection listener fires. The set only catches up once the row is redrawn, so anything the listener reads from it, such as the all-mic label, lags one tap behind. Toggles also report the tapped seat's own state, not whether every seat is selected as removals do. The set should be current when the listener runs, and both paths should report the same thing.

Today `toggleGift` flips `selectGift` on the tapped seat, calls `notifyItemChanged` and then calls the listener straight away. `selectedUsers` is only changed inside `convert` and `removeSelected`. `notifyItemChanged` just schedules a rebind, so `convert` has not run yet when the listener is called. The listener in the program is `selected -> updateTvAllMic()`, which probably reads `getSelectedUsers()` to decide how to show the all-mic control. It therefore always sees the set as it was before the tap. The second problem is the value passed to `callBack`. The parameter is named `isCheckAll`, and `removeSelected` passes "the set is non-empty and as large as the list". Both toggle branches instead pass the tapped seat's new `selectGift`, so the same callback means two different things depending on who fires it.

I make the set correct at the moment of the toggle. One option is to force a synchronous rebind, but the adapter has no such thing, and tying data state to layout timing is exactly what causes the bug. I add a small private helper that applies the rule `convert` already uses: a seat is in the set when it is flagged and `ZegoDataCenter.userIsValid` accepts its user, and otherwise it is removed. Both toggle branches call it right after flipping the flag. `convert` keeps its own copy of the rule, so a rebind still agrees with the set. I move the all-selected test out of `removeSelected` into a second helper, and both toggle branches pass its result to the listener. I keep the two branches and `selectedPosition` as they are, so the field's comment about the first tap stays true. I rewrite the class header, because it currently says the set catches up only after the rebind.

Here is an example with three seats, all with valid users and none flagged. Tapping position 0 today sets the flag and calls back `true` while `selectedUsers` is still empty. Under the new lines the set is {seat 0} before the callback, and the callback gets `false` because 1 is not 3. After also tapping 1 and 2, the third tap today calls back `true` with only two seats in the set. Under the new lines the set holds all three and the callback gets `true`. Tapping seat 2 again removes it, leaves two in the set, and calls back `false`, where today it would also say `false`, but for a different reason.

There are some edge cases. A flagged seat whose user `userIsValid` rejects stays out of the set, which matches `convert`, so the flag icon and the count still behave as they do now. Out-of-range positions still return before anything happens, and no callback fires. `removeSelected` keeps its null checks and gives the same value as before; it just gets that value from the shared helper. The only caller ignores the boolean, so the new meaning cannot break it.

A test should toggle seats and check `getSelectedUsers()` from inside the listener, without any layout pass, asserting the size after each tap. It should also check that the callback value is true exactly when every seat is selected. One case should cover a seat with an invalid user, which must be flagged but not counted.

@@ -1,8 +1,9 @@
 /*
  * Lists chatroom seats as gift recipients, keeping each seat's choice in its own selectGift flag.
- * toggleGift flips that flag and asks for a rebind, and convert then rebuilds the selectedUsers
- * set from the flag, so the set catches up only after the row is rebound. The SelectionCallback
- * listener is told about each toggle and each removeSelected call.
+ * toggleGift flips that flag and brings the selectedUsers set up to date at once, before the
+ * listener hears about it; convert applies the same rule again whenever a row is rebound. The
+ * SelectionCallback listener is told, after each toggle and each removeSelected call, whether
+ * every seat in the list is now in the set.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -106,33 +107,51 @@
             selectedUsers.remove(seat);
         }
         if (listener != null && selectedUsers != null) {
-            // True only when the set is non-empty and as large as the list; e.g. with 4 seats all
-            // selected, removing one leaves 3 and reports false, while removing a seat not in the
-            // set keeps 4 and reports true.
-            boolean isAllCheckAll = selectedUsers.size() == getData().size() && selectedUsers.size() != 0;
-            listener.callBack(isAllCheckAll);
+            listener.callBack(isAllChecked());
+        }
+    }
+
+    /**
+     * True only when the set is non-empty and as large as the list; e.g. with 4 seats all
+     * selected, removing one leaves 3 and reports false, while removing a seat not in the
+     * set keeps 4 and reports true.
+     */
+    private boolean isAllChecked() {
+        return selectedUsers.size() == getData().size() && selectedUsers.size() != 0;
+    }
+
+    /**
+     * Applies the same rule as convert right away, so the set is current before the row is rebound.
+     */
+    private void syncSelection(ChatroomSeatInfo item) {
+        if (item.selectGift && ZegoDataCenter.userIsValid(item.mUser)) {
+            selectedUsers.add(item);
+        } else {
+            selectedUsers.remove(item);
         }
     }
 
     public void toggleGift(int position) {
         // Out-of-range positions, including -1, are ignored and no callback fires.
         if (position < 0 || position >= getData().size()) return;
-        // Tapping the same row again flips its flag back; the listener always gets the tapped
-        // seat's new flag value.
+        // Tapping the same row again flips its flag back; the set is updated before the listener
+        // is told whether every seat is now selected.
         if (selectedPosition == position) {
             ChatroomSeatInfo chatroomSeatInfo = getData().get(selectedPosition);
             chatroomSeatInfo.selectGift = !chatroomSeatInfo.selectGift;
+            syncSelection(chatroomSeatInfo);
             notifyItemChanged(selectedPosition);
             if (listener != null)
-                listener.callBack(chatroomSeatInfo.selectGift);
+                listener.callBack(isAllChecked());
             return;
         }
         ChatroomSeatInfo chatroomSeatInfo = getData().get(position);
         chatroomSeatInfo.selectGift = !chatroomSeatInfo.selectGift;
+        syncSelection(chatroomSeatInfo);
         notifyItemChanged(position);
         selectedPosition = position;
         if (listener != null)
-            listener.callBack(chatroomSeatInfo.selectGift);
+            listener.callBack(isAllChecked());
     }
 
     public interface SelectionCallback {
